The day wheel in the deadline picker labels every row the same way, as "MM.dd E". Nothing tells the user which row is today or tomorrow, even though those are the two days the dialog can preselect and the most common choices. The rows also carry no year. When the 31-day range runs past a year end, January rows follow December rows and look as if they come earlier. The first two rows should read as today and tomorrow. Later rows that fall in a later year than today should show their year. The values the dialog returns must not change.

The constructor builds three parallel arrays for the 31 days starting today. They are dayLabels, shortDates and fullDates. Only dayLabels reaches the screen, because setSelectedTime hands Arrays.asList(dayLabels) to dateWheel.setItems. The other two arrays are what getSelectedDate and getSelectedFullDate return, indexed by dateWheel.getSeletedIndex(). Every label comes from the same dayFormat, "MM.dd E". Row 0 looks like any other date, and so does every row after a year end.

Both weaknesses are visible in the lines themselves. setSelectedTime can only preselect index 0 or index 1, and its own comment calls them today and the next day. So the dialog always opens on one of those two rows, yet neither row says what it is. The user has to compare the date with the calendar in their head. The comment on getSelectedDate already warns that the range can cross a year end, but the wheel gives no sign of it. A deadline picker that hides the year is easy to misread late in December.

Take today as Friday 2024-12-20, in a Chinese locale so that "E" gives 周五 and so on. Today the wheel shows "12.20 周五" and "12.21 周六", then runs on to "12.31 周二". Row 12 then shows "01.01 周三", and the list ends at row 30 with "01.19 周日". A user scrolling down sees the month number drop from 12 to 01 with nothing to show it is the next year.

After the change, row 0 reads "12.20 今天" and row 1 reads "12.21 明天". Rows 2 to 11 keep the present form, from "12.22 周日" to "12.31 周二". Row 12 becomes "2025.01.01 周三" and row 30 becomes "2025.01.19 周日". In a mid-year month with no rollover, only the first two rows change. The rest look exactly as they do now.

The key constraint is that only the wheel text may change. HomeworkArrangeView and HomepageSendNoticeActivity both build their deadline string from getSelectedFullDate() plus getSelectedTime(). getSelectedFullDate reads fullDates and getSelectedTime reads the hour and minute wheel items, and neither depends on dayLabels. So I leave shortDates and fullDates and their formats untouched, and I touch nothing on the hour and minute wheels. Nothing in this class reads dateWheel.getSeletedItem(). Code elsewhere probably does not either, but that still has to be checked. Callers then get the same strings they get today.

For row 0 and row 1 I want the relative word but still the date, because the user may want to confirm it. I do not put the weekday there as well, since "今天 周五" says the same thing twice. That needs a month-and-day format with dots, "MM.dd", to match the look of the other rows. The existing local shortFormat uses a dash, "MM-dd", and it feeds shortDates, which a caller may rely on. So I add a separate monthDayFormat field rather than reuse or change shortFormat.

For the year I compare each day's Calendar.YEAR with the year of today. I take today's year from calendar right after it is created and before the loop starts moving it. The loop adds days cumulatively to the same calendar, so reading the year inside the loop at index 0 would also work. Reading it up front is clearer and does not depend on the loop's "i == 0 ? 0 : 1" detail. Rows in a later year use a new yearDayFormat, "yyyy.MM.dd E". It is the present pattern with the year in front, so the row shape stays familiar.

I considered a few alternatives. One was showing the year on every row. That makes every label longer for a case that only happens in the last month of the year, so I show it only where the year differs. Another was a separator row or header for the new year. The wheel is given a flat list of strings, and an extra row would shift the indexes that getSeletedIndex maps into shortDates and fullDates, so that is out. A third was putting the relative words in string resources. That would need new resource entries that this class cannot supply on its own, so I keep them as two private constants, TODAY_LABEL and TOMORROW_LABEL, in Chinese to match the locale the weekday names come from.

The label logic moves into one small private method that takes the index, the day's Calendar and today's year. The loop then sets dayLabels[i] from that method instead of calling dayFormat directly. The decision order matters. Index 0 and 1 are checked first, so tomorrow keeps its relative label even when it is 1 January. That case is Dec 31 to Jan 1, and "明天" is clearer than a year there. Only rows 2 and later fall through to the year check, and the final else keeps dayFormat for everything else.

Other text must stay true. The class header comment describes the wheels, so it gains a sentence about the new labels. The javadoc on setSelectedTime says only index 0 or 1 can be chosen. I extend it to say these are the rows shown as today and tomorrow, so nobody later "fixes" the labels without also looking at the preselection. The comment on getSelectedDate stays correct, because it describes the returned value, which still has no year. The loop comment about cumulative movement also stays correct.

There are a few edge cases. The dialog computes its labels once, in the constructor. If it is built just before midnight and shown after, row 0 will still say today for what is now yesterday. That is the same staleness the present dates already have, and fixing it is a separate matter. Locale affects only the "E" part. In a non-Chinese locale the weekday reads in that language while the two relative words stay Chinese, which is the app's existing assumption. The longest new label, with the year, is wider than before. Whether the date wheel in homework_choose_deadline_two has room for it probably holds, given the weekday already fits, but it has to be checked on a narrow screen.

A test should pin the output for a fixed "today". Such a test needs a hook to set the date, because the constructor calls Calendar.getInstance() itself. With 2024-12-20, dayLabels[0] should be "12.20 今天", dayLabels[1] "12.21 明天", dayLabels[11] "12.31" with its weekday and no year, and dayLabels[12] "2025.01.01" with its weekday. With a mid-year date, only the first two entries should differ from the plain "MM.dd E" form. The same test should assert that shortDates and fullDates are unchanged, for example fullDates[12] equals "2025-01-01" and shortDates[0] equals "12-20". That is the guarantee callers depend on.

Nothing else in the dialog moves. The hour and minute labels, the notice-tip rule, the buttons and the window placement are untouched. setSelectedTime still passes the same array object to the wheel, now holding the new labels. The selection indexes stay the same, so preselecting today still lands on row 0 and the next day on row 1, both now clearly labelled.

@@ -1,6 +1,8 @@
 /*
  * A bottom-docked picker with three wheels for a deadline: a day among the next 31 days starting
- * today, an hour and a minute. The constructor precomputes every label array from the current
+ * today, an hour and a minute. On the day wheel the first two rows read as today and tomorrow, and
+ * rows that fall in a later year than today carry their year; the returned dates are not affected
+ * by these labels. The constructor precomputes every label array from the current
  * date. onCreate finds the wheels and preselects the time passed in. The selection is read back
  * later through the getters, which return null until onCreate has run. Cancel and OK only call the
  * listeners set by the caller, with which values 0 and 1.
@@ -39,6 +41,8 @@
 	private Context context;
 
 	private SimpleDateFormat dayFormat;
+	private SimpleDateFormat monthDayFormat;
+	private SimpleDateFormat yearDayFormat;
 
 	private String[] dayLabels;
 	private String[] shortDates;
@@ -50,6 +54,8 @@
 	private TextView noticeTips;
 	private Calendar calendar;
 	private static final int MAX_DAYS = 31;
+	private static final String TODAY_LABEL = "今天";
+	private static final String TOMORROW_LABEL = "明天";
 
 	private DialogInterface.OnClickListener cancelListener;
 	private DialogInterface.OnClickListener okListener;
@@ -62,7 +68,8 @@
 
 	/**
 	 * Needs the wheels, so it is only called from onCreate. Only day index 0 (today) or 1 (the
-	 * next day) can be chosen. Hour and minute are zero-padded and looked up in the label arrays,
+	 * next day) can be chosen; these are the rows labelled TODAY_LABEL and TOMORROW_LABEL on the
+	 * wheel. Hour and minute are zero-padded and looked up in the label arrays,
 	 * so hour 7 becomes "07" at index 7. A value outside 0–23 or 0–59 gives index -1.
 	 */
 	public void setSelectedTime(boolean isToday, int hour, int minute) {
@@ -106,8 +113,12 @@
 		hourLabels = new String[24];
 		minuteLabels = new String[60];
 		dayFormat = new SimpleDateFormat("MM.dd E");
+		monthDayFormat = new SimpleDateFormat("MM.dd");
+		yearDayFormat = new SimpleDateFormat("yyyy.MM.dd E");
 		SimpleDateFormat shortFormat = new SimpleDateFormat("MM-dd");
 		SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd");
+		// Read before the loop moves the calendar, so this is the year of today
+		int thisYear = calendar.get(Calendar.YEAR);
 
 		// Today first, then one entry per following day
 		for (int i = 0; i < MAX_DAYS; i++) {
@@ -115,7 +126,7 @@
 			// later pass, so index i is today plus i days. Month and year rollovers are handled by
 			// Calendar.
 			calendar.add(Calendar.DATE, i == 0 ? 0 : 1);
-			dayLabels[i] = dayFormat.format(calendar.getTime());
+			dayLabels[i] = buildDayLabel(i, calendar, thisYear);
 			shortDates[i] = shortFormat.format(calendar.getTime());
 			fullDates[i] = fullFormat.format(calendar.getTime());
 		}
@@ -129,6 +140,25 @@
 		for (int i = 0; i < 60; i++) {
 			minuteLabels[i] = (i < 10 ? "0" : "") + i + "";
 
+		}
+	}
+
+	/**
+	 * Wheel text for the day at the given index. Index 0 reads as today and index 1 as tomorrow,
+	 * with the date kept in front, for example "03.14 今天" and "03.15 明天". A later day that
+	 * falls in a later year than today carries its year, for example "2025.01.01 周三", so rows
+	 * after a year end do not look as if they came before the earlier rows. Other days keep the
+	 * "MM.dd E" form. Only the wheel text comes from here; shortDates and fullDates do not.
+	 */
+	private String buildDayLabel(int index, Calendar day, int thisYear) {
+		if (index == 0) {
+			return monthDayFormat.format(day.getTime()) + " " + TODAY_LABEL;
+		} else if (index == 1) {
+			return monthDayFormat.format(day.getTime()) + " " + TOMORROW_LABEL;
+		} else if (day.get(Calendar.YEAR) != thisYear) {
+			return yearDayFormat.format(day.getTime());
+		} else {
+			return dayFormat.format(day.getTime());
 		}
 	}
 
